The font size list in settings gives no hint of the size currently in use. Each color picker opens at the stored color, but the size list is a plain menu, so the user cannot tell which size is active before choosing one. The list should open with the stored size marked, or with nothing marked if no entry matches, and close as soon as a size is picked.

Each of the three color pickers is built with `prefs.getInt(... ".background" | ".fontcolor" | ".shape", default)` as its starting value, so it opens at whatever is saved. The font size handler works differently. It builds a fixed `sizes` array of strings from "8px" to "50px" and passes it to `builder.setItems`. That gives a plain list with no selection state. The stored ".fontsize" is only read in `applyChanges`, and the dialog never consults it. This gap in consistency is what I want to close.

`AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly this. It shows radio buttons and checks the given position, and -1 means nothing is checked. One difference from `setItems` matters: a single-choice list does not dismiss itself when tapped. So the listener has to call `dialog.dismiss()` after storing the size, or the dialog would stay open. The storing logic stays the same. It strips the two-character suffix, parses the number, commits it, and then calls `applyChanges`.

To find the checked position, I need to map the stored int back to an entry in `sizes`. I could parse each entry the way the click handler does. It is simpler and more robust to format the stored value as `size + "px"` and compare strings, so I am putting that in a small private helper that returns -1 when nothing matches. I keep this inside the file instead of introducing a parallel int array. A second array would have to be kept in step with the strings by hand, and the strings are already the single source of the choices. The helper also relies on the "px" suffix, so the comment above the array has to say that both the click handler and the helper depend on it.

Edge cases come mostly from the default. If nothing is stored, the lookup falls back to `Constants.FONTSIZE`. That value probably matches one of the even sizes from 8 to 50, but this still has to be checked. If it does not match, the helper returns -1 and the list opens with nothing checked, which is a safe result and not a crash. A stored value written by other code that is not in the list, such as 15, behaves the same way. The reset button writes `Constants.FONTSIZE`, so after a reset the list shows the default as checked if it is among the entries.

For an example, suppose ".fontsize" holds 14. Today the dialog lists all 22 entries with nothing marked. With the change, `wanted` is "14px", the helper finds it at index 3, and "14px" opens checked. Tapping "20px" stores 20, reapplies the styling and closes the dialog, as before. If the stored value is 15, the helper finds no "15px" and returns -1, so no radio button is checked. A test should pin down that 14 maps to 3, that 8 maps to 0, that 50 maps to the last index, and that an unlisted value maps to -1. It should also check that picking an entry still stores the parsed int and dismisses the dialog.

@@ -77,6 +77,20 @@
 
 	}
 
+	/**
+	 * Returns the position of the entry in sizes that stands for the given size, or -1 when no
+	 * entry matches, in which case the size list opens with nothing checked.
+	 */
+	private int indexOfSize(CharSequence[] sizes, int size) {
+		String wanted = size + "px";
+		for (int i = 0; i < sizes.length; i++) {
+			if (wanted.equals(sizes[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,14 +173,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every entry ends in "px", and the click handler depends on that two-character
-				// suffix when it strips it to get the number.
+				// Every entry ends in "px", and both the click handler and indexOfSize depend on
+				// that two-character suffix, the first when it strips it to get the number.
 				final CharSequence[] sizes = { "8px", "10px", "12px", "14px", "16px", "18px", "20px", "22px", "24px", "26px", "28px", "30px", "32px", "34px", "36px", "38px", "40px", "42px", "44px", "46px", "48px",
 						"50px" };
 
+				// The stored size, or FONTSIZE when none has been saved yet, is checked when the
+				// list opens, the way the color pickers open at the stored color.
+				int current = indexOfSize(sizes, prefs.getInt(getApplicationContext().getPackageName() + ".fontsize", Constants.FONTSIZE));
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
 				builder.setTitle("Select font size");
-				builder.setItems(sizes, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(sizes, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String selectedText = (String) sizes[which];
@@ -175,6 +193,9 @@
 						// (length 4) substring(0, 2) yields "14" and the int 14 is stored.
 						prefs.edit().putInt(getApplicationContext().getPackageName() + ".fontsize", Integer.parseInt(selectedText.substring(0, selectedText.length() - 2))).commit();
 						applyChanges();
+						// A single-choice list stays open after a tap, so close it once the size
+						// is saved.
+						dialog.dismiss();
 					}
 				});
 
